Tests that talk to the game-server stand-in can only see the request log as a whole. They count every request, as in waiting for "at least two requests", or read just the very last one. That breaks as soon as a screen fires an extra call, or when calls to different endpoints come back in an unpredictable order. I want tests to be able to ask about one endpoint only, using the same host/path form they use to serve a response. They should be able to list its requests, read its latest one, and wait until it has been hit a given number of times. A timeout should report what that endpoint actually received.

The rule starts the stand-in on a temporary folder. `serve(path, json)` lets a test answer a host/path such as "api.example/game/get_question". Tests inspect traffic through `server.server.requests` directly or through `lastRequest()`, which returns the final entry of that list or null. Entries look like "POST /api.example/box/box_draw index=2": a method, a space, a slash plus the same host/path used by `serve`, then whatever parameters the stand-in logs. Tests wait with `idleUntil(() -> server.server.requests.size() >= 2)` or compare an exact size with `== 2`. Those checks rest on the total number of calls a screen makes, not on the call the test cares about.

The gap is that nothing in the rule knows which endpoint an entry belongs to. A screen that adds one more background call shifts every count. A test that wants the latest draw request has to hope no other call landed after it. When the wait runs out, `idleUntil` only says "timed out", which gives no hint of what the server saw.

I want to add three things. `requestsTo(path)` lists the log entries aimed at one host/path, in arrival order. `lastRequestTo(path)` gives the newest of them, or null. `awaitRequests(path, count)` idles the main looper until that endpoint has had at least `count` requests. All three take the path exactly as `serve` does, so a test names an endpoint the same way whether it answers it or inspects it. The strings handed back are the log entries unchanged, so assertions like the existing "POST /api.example/box/box_draw index=2" keep working when written against the filtered view.

Matching has to be exact, not a prefix or substring test. Otherwise "api.example/box/box_draw" would also catch a hypothetical "box_draw_all", and a substring test could match inside the logged parameters. So a private `isTo` helper takes the token between the first space and the next space, or the end of the string when there are no parameters. It cuts that token at a '?' in case the stand-in ever logs a query string, which it probably does not today. It then compares the token with "/" + path. An entry with no space at all yields start 0, so the whole entry is treated as the target and simply fails to match a normal path rather than throwing.

For the wait I want to reuse `idleUntil` instead of writing a second loop. I do not want to change its public form, because many tests call `idleUntil(condition)` and rely on its five-second limit and its "timed out" message. So the loop moves into a private overload that also takes a `Supplier<String>` for the message. The public one-argument method delegates with a supplier that returns "timed out". The supplier is only asked after the loop ends, so `awaitRequests` can build a message listing what the endpoint actually received at the moment of failure, not at the start. Call sites keep compiling because the two overloads differ in arity, so `idleUntil(() -> true)` inside `settle()` still resolves to the one-argument form.

Reading the log needs a little care. The stand-in appends from its own thread while the test thread reads. I copy entries by index up to a size taken once, instead of iterating the list with an iterator. That is the same access pattern `lastRequest()` already uses with `size()` and `get`, and it avoids a ConcurrentModificationException if the list happens to be an unsynchronized ArrayList.

Take a log holding "GET /api.example/game/get_question", "POST /api.example/box/box_draw index=2" and "POST /api.example/box/box_draw index=0". Today `lastRequest()` gives the index=0 draw, and a test interested in the question fetch can only inspect the whole list. With the new methods, `requestsTo("api.example/box/box_draw")` gives the two draw entries in order. `lastRequestTo("api.example/game/get_question")` gives the GET. `requestsTo("api.example/box")` gives an empty list, because the targets are compared whole. `awaitRequests("api.example/box/box_draw", 3)` would time out after five seconds with "timed out waiting for 3 request(s) to api.example/box/box_draw, saw [...]" listing the two entries.

Nothing existing changes behaviour. `serve`, `settle`, `tapGuarded`, `row` and `lastRequest` stay as they are, and the public `idleUntil` keeps its message, limit and final assertion. The new code needs imports for `ArrayList`, `List` and `Supplier`, all from the standard library. I also give `lastRequest()` a short doc comment so the difference between it and the per-endpoint variant is clear at the point of use.

A test of the rule itself should pin down exact matching. A longer path sharing a prefix must not count, and entries with and without trailing parameters must both match. It should also check that `lastRequestTo` returns null for an endpoint never hit, and that the timeout message for `awaitRequests` names both the expected count and the entries seen. Existing tests such as the exchange screen's `size() == 2` check can later move to `awaitRequests` on the specific endpoint, but I leave them alone here.

@@ -14,8 +14,11 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.GameServer;
 
@@ -55,13 +58,19 @@
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(() -> "timed out", condition);
+    }
+
+    /** As idleUntil(condition), failing with the message as it reads once the wait is over. */
+    private static void idleUntil(Supplier<String> message, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message.get(), condition.getAsBoolean());
     }
 
     /** Lets every request now in flight come back. */
@@ -84,7 +93,46 @@
         return recyclerView.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The latest request to any endpoint, or null if there has been none. */
     public String lastRequest() {
         return server.requests.isEmpty() ? null : server.requests.get(server.requests.size() - 1);
     }
+
+    /** Every request to host/path so far, in arrival order, with the same text as lastRequest(). */
+    public List<String> requestsTo(String path) {
+        List<String> matching = new ArrayList<>();
+        int count = server.requests.size();
+        for (int i = 0; i < count; i++) {
+            String request = server.requests.get(i);
+            if (isTo(request, path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** The latest request to host/path, or null if there has been none. */
+    public String lastRequestTo(String path) {
+        List<String> matching = requestsTo(path);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /** Runs the main looper until host/path has had at least count requests, for at most five seconds. */
+    public void awaitRequests(String path, int count) throws InterruptedException {
+        idleUntil(() -> "timed out waiting for " + count + " request(s) to " + path
+                        + ", saw " + requestsTo(path),
+                () -> requestsTo(path).size() >= count);
+    }
+
+    /** Whether a logged request such as "POST /host/path a=1" targets exactly host/path. */
+    private static boolean isTo(String request, String path) {
+        int start = request.indexOf(' ') + 1;
+        int end = request.indexOf(' ', start);
+        String target = end < 0 ? request.substring(start) : request.substring(start, end);
+        int query = target.indexOf('?');
+        if (query >= 0) {
+            target = target.substring(0, query);
+        }
+        return target.equals("/" + path);
+    }
 }
